The 3PH output wire screen does the same work in several redundant ways, which makes it harder to read and to keep in step with its sibling screens. The entered capacity passes through a helper that returns its argument untouched. The code that opens the advanced screen is written out twice, once for the action-view tap and once for the menu item. The cable-size table has two pairs of neighbouring bands that give identical text. The screen should be simplified so each piece of logic appears once, with every displayed current and cable text staying exactly as it is today.

The click handler on ib1 reads et1, rejects anything that is not a number, scales the value by 900 and divides by 657, and shows the current and a cable size in tv6. Along the way it declares `curramp` and `ans` separately, initialises `ans` to null only to overwrite it, and routes the scaled value through `calculateamp`. That method copies `cap` into a local and returns it, so it is an identity function. Its own call site carries a comment explaining that it changes nothing. The valid-input path also sits in an `else` after a branch that already ends in `return`, and it finishes with a `return;` of its own as the last statement of a void method.

I want the valid path to read as what it is: compute the scaled current and show it with its cable text. Since the invalid branch returns early, the `else` wrapper can go. The computation collapses into one declaration of `curramp` using the same expression and the same evaluation order, so the float result cannot shift. The `String.valueOf` around a string concatenation also goes, because it returns its argument unchanged. With `calculateamp` no longer called, it goes as well. It is private, so no other screen can rely on it.

Opening us5 is the second duplication. `onCreateOptionsMenu` gives the adv action view a click listener that builds an Intent from sus5 to us5 and starts it. `onOptionsItemSelected` builds the same Intent under another variable name when the adv item is chosen. I am pulling this into one small private method that both places call. The anonymous listener can call it directly because it is an instance method of the enclosing activity. The existing doc comments still hold. The action view still has its own listener that opens us5, and the menu item still opens the same screen and returns true.

I considered turning the whole `interpretamp` chain into a table of bounds and size labels with a shared prefix and suffix. That is a larger rewrite than this cleanup needs. The C50 line also has an extra leading space that a shared prefix would quietly remove, and that would change visible text. So I leave the chain as it is and only remove the branches that are truly redundant.

There are two such branches. Values from 350 up to 395 get C185, and the next branch, up to 495, also gives C185 with identical text. Values from 1225 up to 1400 get C400*2, and the branch up to 1590 gives exactly the same string. In each pair I drop the first branch, so its range falls through to the next one. The comparisons are strict less-than tests in ascending order, so the merged branch now covers the union of both ranges with the same string. I add a short comment at each merged branch so nobody later thinks a band is missing.

Examples help check that nothing visible moves. An entry of 10 scales to about 13.70. Under both versions it reaches `value < 7`, fails that, and lands in `value < 16`, giving C2.5. An entry of 270 scales to 243000/657, about 369.86. Today it fails `value < 350` and matches `value < 395`, giving C185. After the change it fails `value < 350` and matches `value < 495`, giving the same C185 text. An entry of 1000 scales to about 1369.86. It matches `value < 1400` today and `value < 1590` afterwards, giving the C400*2 text both times.

The edge cases follow the same pattern. Exactly 350 failed `< 350` before and still does, then lands in C185 either way. Exactly 395 already reached the `< 495` branch before. Exactly 1225 and 1400 behave the same way around their merged band. The final fallback is unchanged. Anything at 1590 or above, Infinity and NaN still fail every comparison and get the recheck message, so the comment on the `else` stays accurate. The invalid-input branch is untouched. It still sets the error on et1, requests focus and returns, leaving tv6 as it was.

Some comments become false and need mending. The class header says the button passes the value through `calculateamp` and then `interpretamp`, so it needs to say the value goes straight to `interpretamp`. The comment above the computation credits `calculateamp` for the current being the scaled entry, so it becomes a plain statement that the displayed current is the scaled entry. The worked example about an entry of 10 stays as it is.

ups1 and us5 start this activity by class through an Intent and use nothing else from it. The change touches no public member, so they keep working as before. The layout ids, the action bar title and the ad loading are all left alone.

A test should check that the full text in tv6 is unchanged for a spread of entries. That spread should include values landing in each merged range and on each removed boundary: scaled currents of 349.9, 350, 394.9, 395, 1224.9, 1225, 1399.9 and 1400. It should also cover a non-numeric entry, and an entry large enough to reach the fallback. A second check should confirm that a tap on the adv action view and selecting the adv item both still start us5.

@@ -1,7 +1,7 @@
 /*
  * Screen that turns a single UPS capacity entry into an estimated current and a copper cable size
- * for the 3PH output wire. A button tap reads the field, scales the number by 900/657, passes it
- * through calculateamp and then interpretamp, and writes the current and the cable text into tv6.
+ * for the 3PH output wire. A button tap reads the field, scales the number by 900/657, looks up
+ * the cable text with interpretamp, and writes the current and the cable text into tv6.
  * onCreate also loads an ad into the AdView and wires the button. In the options menu, both a tap
  * on the adv action view and selecting that item start us5. Nothing is kept between taps; each
  * press recomputes from the field.
@@ -63,19 +63,10 @@
                     e1.requestFocus();
                     return;
                 }
-                else {
-                    // Example: an entry of 10 gives 10 * 900 / 657 ≈ 13.70, which interpretamp
-                    // places in the under-16 band (C2.5).
-                    float cap = ((Float.parseFloat(w1)*900)/(657));
-                    float curramp;
-                    String ans = null;
-                    // calculateamp returns its argument unchanged, so the displayed current is
-                    // exactly the scaled entry.
-                    curramp = calculateamp(cap);
-                    ans = interpretamp(curramp);
-                    tv6.setText(String.valueOf("CURRENT = "+ curramp + " AMP Approx ; "+ans));
-                    return;
-                }
+                // Example: an entry of 10 gives 10 * 900 / 657 ≈ 13.70, which interpretamp
+                // places in the under-16 band (C2.5). The displayed current is the scaled entry.
+                float curramp = ((Float.parseFloat(w1)*900)/(657));
+                tv6.setText("CURRENT = "+ curramp + " AMP Approx ; "+interpretamp(curramp));
             }
         });
     }
@@ -93,8 +84,7 @@
         mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent advanceIntent= new Intent(sus5.this, us5.class);
-                startActivity(advanceIntent);
+                openadvanced();
             }
         });
 
@@ -109,18 +99,19 @@
         int id=item.getItemId();
 
         if (id==R.id.adv){
-            Intent simIntent= new Intent(sus5.this,us5.class);
-            startActivity(simIntent);
+            openadvanced();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
-    private float calculateamp(float cap)
+    /**
+     * Opens the us5 screen; shared by the adv action view listener and the adv menu item.
+     */
+    private void openadvanced()
     {
-        float value;
-        value = cap;
-        return value;
+        Intent advanceIntent= new Intent(sus5.this, us5.class);
+        startActivity(advanceIntent);
     }
     /**
      * Checks ascending thresholds and returns the text for the first band whose bound exceeds
@@ -169,9 +160,7 @@
         else if (value < 350){
             answer = " Cable Size - Copper : C150 sq mm, 650/1100V, 1 Core / 4 Core ; ";
         }
-        else if (value < 395){
-            answer = " Cable Size - Copper : C185 sq mm, 650/1100V, 1 Core / 4 Core ; ";
-        }
+        // 350 up to 495 is a single C185 band.
         else if (value < 495){
             answer = " Cable Size - Copper : C185 sq mm, 650/1100V, 1 Core / 4 Core ; ";
         }
@@ -193,9 +182,7 @@
         else if (value < 1225){
             answer = " Cable Size - Copper : C300*2 sq mm, 650/1100V, 1 Core / 4 Core ; ";
         }
-        else if (value < 1400){
-            answer = " Cable Size - Copper : C400*2 sq mm, 650/1100V, 1 Core / 4 Core ; ";
-        }
+        // 1225 up to 1590 is a single C400*2 band.
         else if (value < 1590){
             answer = " Cable Size - Copper : C400*2 sq mm, 650/1100V, 1 Core / 4 Core ; ";
         }
